The report form's submit button can be pressed any number of times, and every press sends another submit message with the same reason and text. A user who taps twice while the report is uploading files the same report twice. Screens that want to stop this should be able to turn on an opt-in mode. In that mode the button is disabled after one submission and stays disabled while the row is rebound or recycled, until the screen says the submission has finished. The screen should also be able to ask whether a submission is still pending. With the mode off, behaviour stays exactly as it is today.

Today the adapter shows a single row with a reason grid and a submit button. In `getView` it sets itself as the button's click listener on every bind. `onClick` builds a `Bundle` holding the selected reason index from `reasonAdapter` and the text of `et_reportContent`. It then hands that bundle to `MessageTools.getInstance().sendMessage(handler, bundle, ClickType_submit)`. Nothing remembers that a press has already happened, so each tap produces another message.

The report activity builds this adapter with its own handler and reads the reason and content back out of the bundle. That is where the upload probably starts. The handler most likely runs asynchronously on the main looper, so a user who taps twice in quick succession produces two messages before the first can be acted on. The adapter gives the screen no way to tell the button "wait". The screen can't easily reach the button either, because it lives inside a recycled list row.

I want an opt-in lock on the adapter. When it is enabled, a press marks the adapter as having a pending submission. The button is disabled, and further clicks are ignored until the screen clears the pending state. The lock has to be opt-in. The current caller constructs the adapter with three arguments and never calls anything else. If the lock were on by default, that caller would get a button that works once and never again. So the flag `lockWhileSubmitting` defaults to false in the constructor, next to `submitPending`, and neither affects anything unless the screen turns the lock on.

The enabled state of the button must survive rebinding. `getView` already says it sets the listener on every bind "so the button of a recycled row still reaches onClick". I follow the same pattern and call `setEnabled(!submitPending)` on every bind. A recycled row therefore always reflects the current state, and the enabled state never lives only in a view that might be thrown away. When the pending state changes, `notifyDataSetChanged()` triggers a rebind that applies the new value.

In `onClick` itself I also disable the clicked view directly with `v.setEnabled(false)`, besides setting the flag. `notifyDataSetChanged` only schedules a layout, so between the press and the rebind the button would still look and act enabled. Setting it right away closes that gap. I also start `onClick` with an early return when `submitPending` is already true. A disabled button normally delivers no clicks, but a click already queued, or a programmatic `performClick`, could still arrive. The flag is the source of truth, not the view state.

Where the flag gets set matters. I set it after the bundle is fully built and just before `sendMessage`. If the `EditText` lookup or `getText()` throws, the adapter is then not left locked with nothing sent. Setting it before sending, rather than after, means that if the handler ever runs synchronously and clears the state in response, the clear is not overwritten afterwards.

The public surface has three methods. The first toggles the lock. The second sets or clears the pending state. The third reports whether a submission is pending. The screen needs the second one to unlock the button once the upload succeeds or fails. The setter returns early when the value does not change, to avoid pointless rebinds. Turning the lock off while a submission is pending also clears the pending state and rebinds. Otherwise a screen that switches the mode off could be left with a dead button and no reason to ever clear it. Calling the pending setter with true while the lock is off is allowed. It simply disables the button, which gives a screen a way to block submission for its own reasons.

Here is an example with the lock off. The user picks nothing, so `getSelectedIndex()` gives 1 as the comment in `onClick` describes, and types "spam". Two taps send two `ClickType_submit` messages, each carrying reason 1 and content "spam", exactly as now. In `getView`, `submitPending` stays false, so `setEnabled(true)` runs on every bind and changes nothing visible.

With the lock on, the same two taps give a different result. The first tap sends one message with reason 1 and content "spam" and sets `submitPending` to true. The button is disabled at once. The second tap either never arrives or hits the early return, so no second message goes out. When the screen clears the pending state, `notifyDataSetChanged()` runs and the next bind calls `setEnabled(true)`. A third tap then sends a fresh message with whatever is selected and typed at that moment.

The message format does not change. The bundle keys, the `ClickType_submit` value and the order of work inside `onClick` up to the send are all the same. The screen's handler reads the bundle exactly as it does today. The class header comment describes only the submit path, so I add a sentence there about the optional lock. The field comments explain what each new flag means.

A test should check three things. With the lock off, two `onClick` calls produce two messages. With the lock on, two calls produce exactly one, and the button view passed in ends up disabled. After the pending state is cleared, a further call produces a second message and a fresh `getView` returns an enabled button. It is also worth checking that turning the lock off while a submission is pending leaves `isSubmitPending()` false.

@@ -2,7 +2,8 @@
  * Presents a report form as a single list row: a grid of reasons backed by a ReportReasonAdapter
  * created here, plus a submit button. Pressing submit reads the selected reason index from that
  * adapter and the text of the et_reportContent field found under the ListView. It sends both to
- * the Handler as a ClickType_submit message.
+ * the Handler as a ClickType_submit message. Optionally, the button can be locked after a press
+ * until the caller clears the pending state, so one report is not sent several times.
  */
 package com.zalvilor.component;
 
@@ -29,6 +30,15 @@
 	private boolean initReportReason;
 	private ListView lv_content;
 	private Handler handler;
+	/**
+	 * When true, a press of submit marks a submission as pending and disables the button until
+	 * the caller clears it with setSubmitPending(false). Off by default.
+	 */
+	private boolean lockWhileSubmitting;
+	/**
+	 * Whether a submission has been sent and the caller has not yet cleared it.
+	 */
+	private boolean submitPending;
 	public static final int ClickType_submit = 0;
 	public static String BUNDLE_KEY_REPORTCONTENT = "ReportCotnent";
 	public static String BUNDLE_KEY_REPORTREASON = "REPORTREASON";
@@ -41,6 +51,8 @@
 		initReportReason = false;
 		this.lv_content = lv_content;
 		this.handler = handler;
+		lockWhileSubmitting = false;
+		submitPending = false;
 	}
 
 	@Override
@@ -79,7 +91,36 @@
 		}
 		// Set on every bind, so the button of a recycled row still reaches onClick.
 		vh.bt_reportSubmit.setOnClickListener(this);
+		// Applied on every bind as well, so a recycled row shows the current pending state.
+		vh.bt_reportSubmit.setEnabled(!submitPending);
 		return convertView;
+	}
+
+	/**
+	 * Turns the submit lock on or off. Turning it off also clears any pending submission.
+	 */
+	public void setLockWhileSubmitting(boolean lock) {
+		lockWhileSubmitting = lock;
+		if(!lock && submitPending){
+			submitPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a submission as pending or finished. While pending, the submit button is disabled
+	 * and presses are ignored.
+	 */
+	public void setSubmitPending(boolean pending) {
+		if(submitPending == pending){
+			return;
+		}
+		submitPending = pending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubmitPending() {
+		return submitPending;
 	}
 
 	private class ViewHolder {
@@ -89,6 +130,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not send the report again.
+		if(submitPending){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The index is 1-based, as stored by ReportReasonAdapter. It is 1 when the user has picked
 		// nothing.
@@ -97,6 +142,11 @@
 		// ViewHolder. It must be attached there when submit is pressed.
 		EditText et_context = (EditText)lv_content.findViewById(R.id.et_reportContent);
 		bundle.putString(BUNDLE_KEY_REPORTCONTENT, et_context.getText().toString());
+		if(lockWhileSubmitting){
+			// Disable right away; the rebind from notifyDataSetChanged only happens later.
+			submitPending = true;
+			v.setEnabled(false);
+		}
 		MessageTools.getInstance().sendMessage(handler, bundle, ClickType_submit);
 	}
 }
